When an order's delivery address is being picked, a list refresh such as the one after a deletion does not carry the chosen address over. The choice should stay marked if that address is still listed and be dropped if it is gone, so users submit only what they see selected.

The comment on myAddressItemOne says it is assigned only in onResume, as a blank item, and in onItemEditClick. So when a reply reaches getAddressInfo, the choice is never compared with the new list: the method goes straight to checking addressEntity.list.size. A refresh that does not pass through onResume, which is probably what happens after a deletion, brings fresh items with is_check_new most likely false. The screen then shows nothing selected while myAddressItemOne still holds the earlier address, and the submit handler, which only looks for an empty consignee, would accept it.

Clearing the choice on every reply would remove the mismatch, but it would also make the user tap again after deleting some unrelated address. I prefer to match by address_id: if the address is still in the list, its new item gets marked and becomes myAddressItemOne; otherwise the choice returns to the same blank item. Comparing whole items with equality would be fragile, because the old item carries is_check_new set to true and the fresh one probably does not.

Take a chosen item with address_id "7". If the reply holds "7" and "9", today neither is marked by this method and the old "7" object stays held; with the change the new "7" is marked and held. If the reply holds only "9", today "7" remains ready to submit; with the change the choice is blank. An empty reply also blanks it, which is why the matching runs before the size check.

After onResume the held address_id is "", which should match no real address, so coming back to the screen still starts unselected. The matching runs only when type is "1"; the profile screen opens this activity without extras, so it is probably unaffected. The comment on the field has to mention the new assignment. A test should pin down the kept, removed and empty-list cases, plus a blank choice staying blank.

@@ -38,8 +38,9 @@
     private var adapter: MyAddressadapter?=null
 
     /**
-     * Address chosen in pick mode. It is assigned only in onResume, as an all-blank item, and in
-     * onItemEditClick, and the submit handler reads an empty consignee as "nothing chosen".
+     * Address chosen in pick mode. onResume resets it to an all-blank item, onItemEditClick sets
+     * it, and restoreSelection matches it against each reloaded list. The submit handler reads an
+     * empty consignee as "nothing chosen".
      */
     lateinit var myAddressItemOne:MyAddressItem
     lateinit var dialogExit: CustomDialog
@@ -133,7 +134,24 @@
         super.operate(status)
     }
 
+    /**
+     * Carries the pick-mode choice over to freshly loaded items, matching by address_id. The
+     * choice goes back to the blank item when its address is no longer listed.
+     */
+    private fun restoreSelection(items: List<MyAddressItem>) {
+        val chosen = items.find { it.address_id == myAddressItemOne.address_id }
+        if(chosen==null){
+            myAddressItemOne= MyAddressItem("","","","","",false,false)
+        }else{
+            chosen.is_check_new=true
+            myAddressItemOne=chosen
+        }
+    }
+
     override fun getAddressInfo(addressEntity: MyAddressEntity) {
+        if(type=="1"){
+            restoreSelection(addressEntity.list)
+        }
         // A non-empty list switches the header and list area to the grey background and shows the
         // list; an empty one shows the empty view on white.
         if(addressEntity.list.size>0){
